Tables placed on the map are lost whenever the table-layers screen is not attached at that moment, or is re-created afterwards. A table that finishes loading while the screen is in the background never appears, and a fresh screen starts without the tables the user had chosen. Clearing or removing tables in that window is lost too, so stale layers can stay on the map. A screen that attaches later should end up with the tables currently in effect, including buffer-zone ones, and clearing should not leave old table data held for replay. The one-off actions should stay one-off.

The interface decides, per call, what the Moxy view-state remembers. Today addTable, addTableByBufferZone, removeTable, clearTableLayers and clearTablesOnMap are all marked with SkipStrategy, so each reaches only the views attached at the moment of the call and nothing is stored. That suits a passing notification, but these five calls together describe which tables the map holds, and that is lasting state. Right above clearTablesOnMap, removeFilter is kept with AddToEndStrategy, so a new view can be told about filters while never hearing about the tables they belong to.

Take a concrete sequence: the presenter calls addTable for table 7 while MapToolsFragment is detached. Under the present annotations the call is dropped, and when the fragment attaches again it gets nothing for table 7. With the add kept, the stored state holds that addTable and the fragment receives it on attach. The same goes for a re-created fragment, which now receives every stored table call in its original order.

The simplest step is AddToEndStrategy on the adds and on removeTable. Order matters here: add 7, remove 7, add 7 must end with the table present, and replaying the calls as they came gives exactly that. AddToEndSingleStrategy, which the interface uses as its default, would be wrong, because it keeps only the latest command of a kind: after adding 7 and then 9, a new screen would see only 9.

Keeping everything forever is not good enough either, since each add carries a data string that may be large. The clear calls are the natural point to forget. I give the two adds and removeTable a shared tag and introduce ClearTableLayersStrategy, which drops the stored commands with that tag before storing the clear itself. After add 7, add 9, clearTablesOnMap, the state holds just the clear, and a later add 3 leaves the clear followed by that add.

The clear has to be stored, not merely used to empty the list. Suppose the fragment already shows table 7, detaches, and the presenter then clears. If I only dropped the stored add, the same fragment instance would come back with table 7 still drawn and no instruction to take it off. Storing the clear means it is delivered on the next attach. The price is that a brand new screen may receive a clear on an empty map, which should be harmless, though I want to check the fragment's handling of it.

There are two clear calls, and I do not want to assume they do the same thing in the fragment. Each keeps its own default tag, which Moxy takes from the method name, and the strategy drops only table commands and earlier clears with the same tag. So clearTableLayers followed by clearTablesOnMap leaves both, in order, while repeating one of them leaves a single copy. Both do discard the stored adds, so I am relying on each of them really taking tables off the map, as their names say; that is worth confirming in the fragment.

An alternative is to cancel an add as soon as its removeTable arrives. A strategy works with the command and its tag, and the tag is fixed per method, so it cannot tell which table a command concerns without reaching into the generated command classes. I leave that out. Toggling one table repeatedly therefore does grow the stored state until the next clear, which is a bounded annoyance compared with losing tables. The strategy extends AddToEndStrategy so that only the forgetting is new, and it uses an explicit Iterator because removeIf is not available on older Android releases.

No method signature changes and no method is added, so MapToolsFragment still satisfies the interface and TableLayersPresenter keeps making the same calls. The generated state class does need to pick up the new annotations; the annotation processor probably does that on build, but it must be checked. I also have to check that the presenter does not already re-send tables when a view attaches, since that would now draw them twice. disposeSearchMarkers stays on SkipStrategy, and the comment about one-off actions moves to it because it no longer fits the adds.

Tests should drive the view-state with plain fake views. One attaches after add 7 and add 9 and expects both, in order. Another clears while a view that already has table 7 is detached, re-attaches it and expects the clear. A third runs add, clear, add and checks that a new view gets the clear and only the second add. A last one calls both clears and expects both to arrive, and confirms that disposeSearchMarkers is still not replayed.

@@ -5,6 +5,7 @@
 package com.obtadex.datumgroup.gis_ro_new.view;
 
 import com.arellomobile.mvp.MvpView;
+import com.arellomobile.mvp.viewstate.ViewCommand;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy;
@@ -15,6 +16,9 @@
 
 import org.osmdroid.util.BoundingBox;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Applies to any method without its own annotation, which here is only loading, so just its latest
  * status is kept and replayed.
@@ -22,22 +26,29 @@
 @StateStrategyType(AddToEndSingleStrategy.class)
 public interface TableLayersView extends MvpView {
   /**
-   * SkipStrategy makes these one-off map actions reach only the views attached at the moment of
-   * the call.
+   * Table adds and removes are kept in call order, so a view that attaches later ends up with the
+   * same tables. The shared tag lets the clear calls drop them.
    */
-  @StateStrategyType(SkipStrategy.class)
+  @StateStrategyType(value = AddToEndStrategy.class,
+      tag = ClearTableLayersStrategy.TABLE_LAYER_TAG)
   void addTable(TableSimpleModel table, String data, boolean isCommon);
 
-  @StateStrategyType(SkipStrategy.class)
+  @StateStrategyType(value = AddToEndStrategy.class,
+      tag = ClearTableLayersStrategy.TABLE_LAYER_TAG)
   void addTableByBufferZone(TableSimpleModel table, String data, boolean isCommon);
 
-  @StateStrategyType(SkipStrategy.class)
+  @StateStrategyType(value = AddToEndStrategy.class,
+      tag = ClearTableLayersStrategy.TABLE_LAYER_TAG)
   void removeTable(int id);
 
+  /**
+   * SkipStrategy makes this and the other one-off actions marked with it reach only the views
+   * attached at the moment of the call.
+   */
   @StateStrategyType(SkipStrategy.class)
   void disposeSearchMarkers();
 
-  @StateStrategyType(SkipStrategy.class)
+  @StateStrategyType(ClearTableLayersStrategy.class)
   void clearTableLayers();
 
   void loading(int status);
@@ -52,7 +63,7 @@
   @StateStrategyType(AddToEndStrategy.class)
   void removeFilter(TableSimpleModel table);
 
-  @StateStrategyType(SkipStrategy.class)
+  @StateStrategyType(ClearTableLayersStrategy.class)
   void clearTablesOnMap();
 
   @StateStrategyType(SkipStrategy.class)
@@ -76,4 +87,25 @@
   @StateStrategyType(SkipStrategy.class)
   void changeMapExtent(BoundingBox boundingBox);
 
+  /**
+   * Replaces the kept table calls, and any earlier clear of the same kind, with the incoming clear.
+   * The clear itself is kept, because a detached view may still show the tables it removes.
+   */
+  class ClearTableLayersStrategy extends AddToEndStrategy {
+    public static final String TABLE_LAYER_TAG = "tableLayer";
+
+    @Override
+    public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+        ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+      while (iterator.hasNext()) {
+        String tag = iterator.next().getTag();
+        if (TABLE_LAYER_TAG.equals(tag) || incomingCommand.getTag().equals(tag)) {
+          iterator.remove();
+        }
+      }
+      super.beforeApply(currentState, incomingCommand);
+    }
+  }
+
 }
